While someone lines up a QR code, they often hold the phone still and do not touch it. The scan activity does nothing to hold the display on, so the device's normal timeout can dim or lock it in the middle of a scan.

The display should stay on while the scan activity is in the foreground. A scanner left open and forgotten should not drain the battery, so after two minutes without a touch or key press the normal timeout should apply again. Any new interaction starts another two minutes. Leaving the activity ends the effect at once, and callers should not have to change anything.

QrScanActivity hosts a Compose screen and passes it a view model and a close callback that calls finish. Nothing in the activity touches the window's flags, and onCreate is its only lifecycle override. The display therefore follows the device's ordinary timeout, just as it does for a page of text. That suits most screens but not a scanner, because aiming at a code is something a user does without touching the device, and the system counts that stillness as inactivity.

The direct remedy is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and the system honours it only while the window is visible. A wake lock would need a manifest permission and careful release on every exit path, which is too much for this purpose. I could also set the flag from a composable inside QrScanScreen, but that screen is handed only a view model and onClose here. The window, the pause and resume callbacks and the interaction callback all belong to the activity, so the behaviour fits best there.

Setting the flag once in onCreate would take a single line, but the display would then stay on for as long as the scanner is in front. A phone put down on a table with the scanner open would stay lit until the battery ran out. I want a limit, and two minutes without interaction seems generous for finding and aiming at a code while still bounding the waste. The limit becomes a private constant, KEEP_SCREEN_ON_TIMEOUT_MS, with the value 120000 milliseconds.

For the timer I use a Handler on the main looper and one Runnable held in a property. Window flags have to be changed on the main thread, and the main looper guarantees that. The Runnable must be a stored instance, because removeCallbacks matches by identity and a fresh lambda at each call would never be found. A coroutine in a lifecycle scope would also work, but I would first have to check that the module has the coroutine dependencies, and the platform Handler avoids that question.

The lifecycle wiring is small. onResume sets the flag and starts the countdown, and onPause clears the flag and removes the pending callback. Starting in onResume rather than onCreate matters because returning from another activity or from a system permission dialog should give the user a full two minutes again. A rotation that recreates the activity goes through the same path, so the new instance starts its own countdown while the old one has already cancelled its callback in onPause.

onUserInteraction is the natural place to restart the countdown, since the platform calls it for touch and key events dispatched to the activity. I guard it with a check that the lifecycle is at least RESUMED. Without the guard, an event that arrives around the time of a pause, for instance in multi-window mode or while the activity is finishing, could post the callback again after onPause removed it. The activity would then be referenced for up to two more minutes. If the event comes just before onResume, nothing is lost, because onResume starts the countdown anyway.

Take a device whose display timeout is 30 seconds and a user who opens the scanner and aims for 50 seconds without touching it. Today the display is due to go off at about 30 seconds, before the user is done. With the flag set in onResume it is still on at 50 seconds, and the flag is cleared only at 120 seconds. If the user taps the screen at 100 seconds, the pending callback is replaced and the flag lasts until 220 seconds. After that the device's own timeout applies again, and a later tap sets the flag once more.

One case stays slightly imperfect. A dialog has its own window, so touches inside an error dialog probably do not reach the activity's onUserInteraction and do not extend the countdown. The flag on the activity's window still holds for the rest of the two minutes, which is enough to read a message. I should also check whether QrScanScreen already sets keepScreenOn on its view. If it does, that setting would keep the display on past the limit and would have to go.

Callers start this activity through featureIntent, which builds a plain Intent with no extras, so the behaviour has to be the default rather than something to request. A test should check that the window has the flag after resume and loses it after pause. With the main looper's clock advanced, it should also check that the flag is gone at 120 seconds, and that an interaction at 100 seconds keeps it beyond that point. The header comment describes what the activity does, so it should mention the new behaviour too.

@@ -2,16 +2,21 @@
  * Hosts the QR scan screen. onCreate injects the feature's dependencies from the component holder
  * and then sets Compose content. That content exposes the permission manager and a Compose
  * error-handler wrapper through composition locals, and builds the screen's view model from the
- * injected factory. The screen's close callback finishes the activity.
+ * injected factory. The screen's close callback finishes the activity. While the activity is in the
+ * foreground it keeps the display on, until no one has touched it for a while.
  */
 package com.dravilor.qrscan.impl.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dravilor.error_handler.api.ErrorHandlerManager
@@ -35,6 +40,12 @@
     error("No ErrorHandlerManager provided")
 }
 
+/**
+ * How long the display is kept on after the last interaction. Past that, the device's own display
+ * timeout applies again, so a forgotten scanner does not drain the battery.
+ */
+private const val KEEP_SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000L
+
 class QrScanActivity : AppCompatActivity() {
 
     @Inject
@@ -53,6 +64,11 @@
     private val composeErrorHandler by lazy {
         ComposeErrorHandlerWrapper(errorHandlerManager, supportFragmentManager, this)
     }
+
+    private val screenOnHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks only finds the same instance that was posted.
+    private val allowScreenOffTask = Runnable { allowScreenOff() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,4 +97,33 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenOn()
+    }
+
+    override fun onPause() {
+        allowScreenOff()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // An event around a pause must not restart the countdown that onPause has cancelled.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            keepScreenOn()
+        }
+    }
+
+    private fun keepScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnHandler.removeCallbacks(allowScreenOffTask)
+        screenOnHandler.postDelayed(allowScreenOffTask, KEEP_SCREEN_ON_TIMEOUT_MS)
+    }
+
+    private fun allowScreenOff() {
+        screenOnHandler.removeCallbacks(allowScreenOffTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 }
